The dialog tests check that a bad value is refused, but not that the form recovers from it. The refused-lease test stops after the refusal, so nothing shows that correcting the days lets the held-back mode through on the next apply. The admin-state test checks that four client fields go grey, but after re-enabling it only looks at the lease days. Nothing covers switching the client off and on again without edits and then applying. The wanted tests show that refusals and greyed-out states do not stick, and that toggling alone changes nothing on the device.

The WAN 1 tests all work against one DHCP client row. Lease days sit at column 7 and client mode at column 17 under the DHCP prefix, with row 167774723. In dhcpRefusedLeaseDaysWriteNothing, lease days are set to "300" and mode to CLIENT_MODE_3, and apply is called. The test then asserts that the message names the lease field, that the device still holds 1 and 2, and that the field still shows "300". That pins the refusal. It says nothing about what happens next. If apply kept some refused or partial state, a later correct apply could still fail, or could write the lease and drop the mode. The test would not notice.

The chassis test already has the recovery pattern for the VLAN id: 5000 is refused, then 12 is written and shown again. The DHCP test deserves the same follow-through, and it is more interesting there because two values are involved. After the refusal, I set the days to "7" and apply again, leaving the mode as selected. I expect a message of a single space, 7 and 3 read straight from the agent, and the combo reading CLIENT_MODE_3 again. For example, today the test ends with the device at 1 and 2 and the field at "300". With the extra steps, the same test goes on to see 7 and 3 on the device. The check that matters is that the mode, held back by the first refusal, arrives with the second apply. The existing comment about the refused text is still true, because I keep those assertions where they are and only add a comment for the new part.

disablingTheClientGreysOutItsFieldsUntilEnabledAgain loops over four names, LEASE_TIME_DAYS, CLIENT_MODE, CURRENT_IP and FLAG_BIT_3, asserting each is disabled. After ADMIN_ENABLED is chosen it only asserts that LEASE_TIME_DAYS is enabled. The test name promises that "its fields" come back, so a form that re-enabled the lease field and forgot the flag bit would still pass. I tighten this so the same four names are checked in both directions. To keep the two checks from drifting apart, the four names become one array, CLIENT_FIELDS, kept next to the DHCP prefix because both describe the client row.

The check on enabled state repeats, so I add a small helper, assertEnabled, that takes the expected state and a list of names. It calls assertEquals on each component's isEnabled with the name as the failure message, so a failure says which field is wrong, just as the old loop did. It uses find as the rest of the file does. A name that matches nothing would throw a NullPointerException, the same as the existing loop would, and I see no reason to behave differently here. The admin combo's own assertTrue stays as it is, between the two checks.

The third gap is a toggle with no edits. A form that greys out fields might also blank them or mark them changed, and then write empty or stale values on the next apply. I add a test that opens WAN 1, selects ADMIN_DISABLED and then ADMIN_ENABLED on the admin combo, and calls apply. I expect a message of " ", the device still at lease 1 and mode 2, all four fields enabled, and the lease field still showing "1". The first WAN 1 test shows that "1" is how the form opens, so this asserts that the toggle left the form as it opened.

This rests on the client being enabled when the form opens. The dependent fields start enabled, and the existing test only re-enables after disabling, which suggests it is. If the stand-in file started with the client disabled, the new test would write an admin-state change, which is probably harmless, but that assumption still has to be checked against the stub data. I do not assert anything about the admin-state OID itself. Its column number does not appear in the file, and guessing it would make the test brittle.

I considered a broader rework of the tab selection in the chassis test. That test reaches the VLAN field by casting up two parents to a JTabbedPane and selecting index 2. It is awkward, but it is a different concern from recovery, and the task is about states not sticking, so I leave it alone.

The new test goes at the end of the file, after the chassis test. That keeps the edits apart from the disabling test and keeps the WAN 1 and chassis groups readable. It uses the same open(true) and teardown as the others, so the dialog is disposed, the chassis monitor reset and the agent stopped in the usual order.

Every existing assertion stays. The refused test's first half is untouched, and the disabling test's first loop checks the same four names through the array. The re-enable check grows from one field to four, and nothing is loosened. The new code calls only what the file already uses: find, text, message, device, apply, and the assertion methods from the static import of Assertions.

The tests now pin down three things: a refused apply followed by a corrected one writes every pending value; re-enabling restores exactly the fields that disabling greyed out; and a toggle alone leaves the device and the fields as they were.

@@ -45,6 +45,9 @@
    * throughout, such as column 7 for lease days and column 17 for client mode.
    */
   static final String DHCP = "1.3.6.1.4.1.6889.2.1.17.1.1.1.";
+  /** Fields of the DHCP client that disabling it greys out and enabling it gives back. */
+  static final String[] CLIENT_FIELDS = {ParameterKeys.LEASE_TIME_DAYS, ParameterKeys.CLIENT_MODE,
+      ParameterKeys.CURRENT_IP, ParameterKeys.FLAG_BIT_3};
   GatewayAgent agent;
   DeviceManager app;
   ConfigFormDialog dialog;
@@ -97,6 +100,12 @@
     return ((JLabel) find(dialog, "message")).getText();
   }
 
+  /** Asserts that every named field is enabled, or every one greyed out, naming any that is not. */
+  void assertEnabled(boolean enabled, String... names) {
+    for (String name : names)
+      assertEquals(enabled, find(dialog, name).isEnabled(), name);
+  }
+
   /** The device's value, read past the program's cache. */
   Object device(String oid) throws Exception {
     // Clearing the session cache makes fetch ask the agent, so assertions see what apply wrote
@@ -134,6 +143,14 @@
     assertEquals(1, device(DHCP + "7.167774723"));
     assertEquals(2, device(DHCP + "17.167774723"));
     assertEquals("300", text(ParameterKeys.LEASE_TIME_DAYS));
+    // The refusal does not stick: once the days are corrected, the next apply writes both values,
+    // including the mode that the refusal held back.
+    ((JTextField) find(dialog, ParameterKeys.LEASE_TIME_DAYS)).setText("7");
+    dialog.apply();
+    assertEquals(" ", message());
+    assertEquals(7, device(DHCP + "7.167774723"));
+    assertEquals(3, device(DHCP + "17.167774723"));
+    assertEquals(ParameterKeys.CLIENT_MODE_3, text(ParameterKeys.CLIENT_MODE));
   }
 
   @Test
@@ -143,12 +160,11 @@
     admin.setSelectedItem(ParameterKeys.ADMIN_DISABLED);
     // Setting the admin state to disabled greys out each dependent field, while the admin combo
     // itself stays usable so the client can be enabled again.
-    for (String name : new String[] {ParameterKeys.LEASE_TIME_DAYS, ParameterKeys.CLIENT_MODE,
-        ParameterKeys.CURRENT_IP, ParameterKeys.FLAG_BIT_3})
-      assertFalse(find(dialog, name).isEnabled(), name);
+    assertEnabled(false, CLIENT_FIELDS);
     assertTrue(admin.isEnabled());
     admin.setSelectedItem(ParameterKeys.ADMIN_ENABLED);
-    assertTrue(find(dialog, ParameterKeys.LEASE_TIME_DAYS).isEnabled());
+    // Enabling the client again gives back every field it greyed out, not only the lease days.
+    assertEnabled(true, CLIENT_FIELDS);
   }
 
   @Test
@@ -176,4 +192,20 @@
     assertEquals(12, device("1.3.6.1.4.1.6889.2.9.1.2.2.6.0"));
     assertEquals("12", vlan.getText());
   }
+
+  @Test
+  void disablingAndEnablingAgainWithoutEditsWritesNothingNew() throws Exception {
+    open(true);
+    JComboBox admin = (JComboBox) find(dialog, ParameterKeys.ADMIN_STATE);
+    admin.setSelectedItem(ParameterKeys.ADMIN_DISABLED);
+    admin.setSelectedItem(ParameterKeys.ADMIN_ENABLED);
+    dialog.apply();
+    // Toggling the client leaves the form as it opened: apply reports no error, the device keeps
+    // lease 1 and mode 2, and the fields are usable and still show the lease read at open.
+    assertEquals(" ", message());
+    assertEquals(1, device(DHCP + "7.167774723"));
+    assertEquals(2, device(DHCP + "17.167774723"));
+    assertEnabled(true, CLIENT_FIELDS);
+    assertEquals("1", text(ParameterKeys.LEASE_TIME_DAYS));
+  }
 }
